OrderFulfillmentInfo is Serializable, yet whether it can be written out depends on which kind of list a caller hands to setAudienceNameList or setOrderOperationList. A sublist of an ArrayList, for example, makes serialization of the whole object fail. The object also changes silently when the caller later clears or refills that list.

Once either list has been set, the object should serialize whatever List implementation was supplied, provided the items themselves are serializable. It should also keep the contents it was given, unaffected by later edits to the caller's list. Null must stay null and empty must stay empty.

The class declares that it implements Serializable, and its header calls it a serializable bag of display data. For the string fields that promise holds by itself, because a String always serializes. The two list values are different. setAudienceNameList and setOrderOperationList accept any List and assign the reference directly, and the List interface says nothing about being serializable. So the promise made by the class rests on a choice made by whoever calls the setter.

The most ordinary way to break it is subList. The view returned by ArrayList.subList does not implement Serializable, although the ArrayList behind it does. Take a list holding "A", "B", "C" and pass its subList(0, 2) to setAudienceNameList. Under the present lines the field holds that view, and writing the object to an ObjectOutputStream throws NotSerializableException. The error appears far from the setter that caused it. With the new lines the field holds a fresh ArrayList of "A" and "B", which writes and reads back normally.

The same assignment has a second effect, and the comment above setAudienceNameList admits it: later edits to the caller's list are visible here. If a screen fills one working list with "A" and "B", sets it, then calls clear() to reuse it for the next order, the first object now reports an empty audience. After the change it still reports "A" and "B". Documenting that behaviour does not make it useful for a value meant to describe one order, and it has the same cause as the serialization failure, so one remedy covers both.

I copy in the setters, through one small private helper that both share. The alternative is a custom writeObject that swaps in serializable lists just before writing. That would leave the aliasing in place and would tie the fix to the stream hooks, which adds more machinery than the problem deserves. Narrowing the setter parameters to ArrayList would push the work onto every caller and break those that pass a List today. Copying keeps both signatures as they are, and ArrayList needs only one extra import.

Null and empty need care. The helper returns null for null, so a caller that clears a value by passing null still gets null back, and an empty input gives an empty ArrayList and not null. Order and duplicates survive, and so do null items, because ArrayList accepts them. The copy is shallow: OperationEn items are shared with the caller, so a change to an item itself is still seen on both sides. Whether OperationEn is serializable still has to be checked; a copied list cannot help if its items are not.

Two differences can be noticed by callers. Code that sets a list and then keeps adding to its own variable no longer changes this object; it has to finish the list first or set it again. The getters also hand back a list that equals the one supplied but is not the same instance. An unmodifiable list passed in now comes back as a modifiable one, which is harmless. Orders carry this object as a nullable property, and reading it from them works as before.

The serialized shape should not suffer. No field is added or retyped, and the helper is private and static, so it does not enter into a default serial version computed from the class. A parser that fills fields directly bypasses the setters, but such parsers probably build plain ArrayLists already. The comments have to move with the behaviour: the one on the list setters becomes false, and the file header should mention that lists are copied.

A test should set a subList on each setter, write the object out, read it back and compare the contents; the operations case needs serializable items. It should also clear the source list after setting it and check that the stored contents remain, and confirm that null gives null while an empty list gives an empty, non-null one.

@@ -2,13 +2,16 @@
  * Serializable bag of nullable display data for an order's fulfillment: binding time, receiver,
  * audience, brand, ticket form, notes, entrance guide and a list of operations. Every field starts
  * null and changes only through its own setter, and each getter returns the stored value
- * unchanged, so callers must null-check every value they read.
+ * unchanged, so callers must null-check every value they read. Strings are stored as given, but
+ * the two list setters store a copy in a serializable list, so that this object can be written out
+ * whichever List implementation the caller used, as long as the items are serializable.
  */
 package com.weltavan.niumowang.app.entity.api;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFulfillmentInfo implements Serializable {
@@ -132,11 +135,11 @@
     }
 
     /**
-     * List setters keep the caller's list reference, not a copy, so later edits to that list are
-     * visible here.
+     * Stores a copy of the given names, so later edits to the caller's list are not visible here.
+     * Null is stored as null and an empty list as an empty list.
      */
     public void setAudienceNameList(@Nullable List<String> audienceNameList) {
-        this.audienceNameList = audienceNameList;
+        this.audienceNameList = copyToSerializableList(audienceNameList);
     }
 
     public void setAudienceType(@Nullable String audienceType) {
@@ -163,8 +166,13 @@
         this.importantNotes = importantNotes;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list are not visible here.
+     * The items themselves are shared with the caller, not copied. Null is stored as null and an
+     * empty list as an empty list.
+     */
     public void setOrderOperationList(@Nullable List<OperationEn> orderOperationList) {
-        this.orderOperationList = orderOperationList;
+        this.orderOperationList = copyToSerializableList(orderOperationList);
     }
 
     public void setReceiverAccount(@Nullable String receiverAccount) {
@@ -186,4 +194,17 @@
     public void setTicketForm(@Nullable String ticketForm) {
         this.ticketForm = ticketForm;
     }
+
+    /**
+     * List itself does not promise to be serializable (the view returned by ArrayList.subList is
+     * not, for example), so the items are moved into an ArrayList, which is. Order, duplicates
+     * and null items are kept.
+     */
+    @Nullable
+    private static <T> List<T> copyToSerializableList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
